The download tests never say outright that acting on one download leaves the others alone. Cancelling or deleting one could wipe its neighbour without a clear failure. Pin down that only the chosen download goes, since losing saved films would hurt offline viewers.

After tapping the first "Eliminar", the list test asserts that `store.get("episode", 301101)` is null and that `episode-301101.mp4` is gone. Both checks look only at the item being removed. The cancel case has the same slant: it ends by asserting that `movie-103.mp4` does not exist. Neither spot states what must survive, and that is the half a user would notice most.

Take a delete that clears the whole store. With the present lines, the episode lookup gives null and its file is absent, so both assertions pass. The offline playback that follows would probably stumble later, but as a click on a title that is no longer listed, which says little about the cause. Comparing the ids in the store with `listOf(101)` fails on the spot, with an empty list against the expected one, and checking `movie-101.mp4` covers a delete that keeps the entry but removes the wrong file.

For cancelling I want a case of its own, because the interesting moment is when two downloads are under way. I start 101 and 103 back to back, cancel 103 at once, and wait for 101 to reach the store. A cancel that stops every job would leave 101 out of the store and the wait would not be met. Driving the manager directly is enough here, since the behaviour belongs to it and not to a screen, and it keeps the case free of Compose content.

Waiting for 101 alone does not prove that 103 is finished with, as its lookup could still answer late. I therefore pause half a second before checking that 103 has no progress, no entry and no file. I also compare both the stored size and the length on disk of 101 with 480_044, so a neighbour that was cut short but still recorded does not slip through. Nothing in the app itself needs to change for this; these are stricter expectations only.

@@ -85,6 +85,22 @@
         assertFalse(file("movie-103.mp4").exists())
     }
 
+    @Test fun cancellingOneDownloadLeavesTheOtherRunning() {
+        login()
+        dm.start("movie", 101, "mp4", null, "El último verano", null)
+        dm.start("movie", 103, "mp4", null, "La herencia de los Ortega", null)
+        dm.cancel("movie", 103)
+        waitFor { store.get("movie", 101) != null }
+        // The neighbour arrives whole, not cut short by the cancel.
+        val d = store.get("movie", 101)!!
+        assertEquals(listOf(480_044L, 480_044L), listOf(d.sizeBytes, File(d.path).length()))
+        // Gives a late result for the cancelled one time to show up before checking for it.
+        Thread.sleep(500)
+        assertNull(dm.progress("movie", 103))
+        assertNull(store.get("movie", 103))
+        assertFalse(file("movie-103.mp4").exists())
+    }
+
     @Test fun downloadsScreenListsDeletesAndPlaysOffline() {
         login()
         dm.start("movie", 101, "mp4", null, "El último verano", null)
@@ -108,6 +124,9 @@
         until { !shown("Bienvenidos") }
         assertNull(store.get("episode", 301101))
         assertFalse(file("episode-301101.mp4").exists())
+        // Only that row goes: the movie keeps its entry and its file.
+        assertEquals(listOf(101), store.all().map { it.id })
+        assertTrue(file("movie-101.mp4").exists())
 
         // Requests are counted before playing; an unchanged count afterwards means offline play
         // fetched nothing from the server.
